When a mail row is selected, its round badge turns over to the check mark, and when the row is deselected it turns in that same direction again instead of turning back. A quick change of mind looks worse: if the selection is reversed while the badge is still moving, it carries on through another complete flip, even if the side now wanted is the one still facing the user. Deselecting should look like selecting played backwards, and a flip that is interrupted should go on smoothly from where it is. Changes without animation should stay as they are.

The turning happens in animateFlip, and at present it takes no account of direction. Whatever value rear has, it cancels the running animation, turns to HALF_TURN, calls showSide(rear), jumps to -HALF_TURN and turns back to 0. The parameter only decides which image appears in the middle. So the check mark arrives by one movement and leaves by the same one, where a reader would expect the badge to go back the way it came.

The second weakness comes from the same lines. After animate().cancel() the badge keeps whatever angle it had reached, but what follows assumes that it lies flat. Each half always gets FLIP_DURATION_MS, however much or little of the angle is left. Nothing asks whether the requested side is already facing the user. An interruption therefore starts a whole new flip from an arbitrary angle, and the speed depends on where it was caught.

The simplest remedy is to let the target side choose the sign. Turning to the rear keeps its path, 0 to 90 and then -90 to 0. Turning to the front becomes 0 to -90 and then 90 to 0, which is the same path in reverse. Take a badge resting on the rear and the call decideFlip(false, true, true). Today it turns to 90, swaps and comes in from -90; afterwards it turns to -90, swaps and comes in from 90. Both take two halves of 120 ms.

The mirrored path also makes interruptions easy, because the angle and showingRear together tell where the flip stands. Its comment already says that the side changes only at the halfway point. If the badge is tilted and already shows the requested side, it only has to turn flat. If it shows the other side, it has to go on to the edge that belongs to the new target, and with the mirrored signs that is always the nearer edge. No extra state for a running flip is needed, and I prefer that to a separate field that would have to be cleared on every cancel.

Two interruptions show the difference. Suppose a flip to the rear is caught at 45 degrees with the front still visible, and the front is requested. Today the badge goes on to 90, puts the front up again and comes in from -90, 240 ms for no change of side. With the new rule it goes from 45 to 0 in 60 ms. Suppose it is caught at -45 with the rear visible. Today it swings through 135 degrees to 90 in 120 ms, passing flat on the way with the check mark in view. Afterwards it goes to -90 in 60 ms, swaps, and comes in from 90 in another 120 ms.

For those times to hold, the duration has to follow the distance. I put that into one small helper that takes the target angle and returns the prepared animator, with the share of HALF_TURN still to cover applied to FLIP_DURATION_MS. A full half still gives exactly 120 ms. Using the fixed duration for a short remainder would make the badge crawl, so scaling belongs to the same wish. The helper needs two imports, ViewPropertyAnimator for its return type and abs for the distance.

The shortcut must apply only to a tilted badge. If the badge is flat and already shows the requested side, for instance because a reused row still carries it, a pending flip plays a full turn today, and I keep that. Dropping the angle check would silently remove that animation. The cost is that a reversal arriving before the first frame has moved anything still gets a full turn. The platform does not run an end action when its animator is cancelled, so an abandoned first half cannot swap sides later.

The signature of decideFlip stays, as do its rules for when to animate. One thing I notice: the inbox ad row passes its isShowingRear() second and getShouldAnimate() third, while the parameters are flipPending and then wasShowingRear. The mail row also passes the side second. That probably deserves its own look, since it affects which changes are animated at all, but swapping the meaning here would alter results that nobody has asked me to alter.

Tests should pin the direction and the interrupted cases. rotationY can be set on a badge directly, so a test can tilt a front-facing badge to 45, ask for the front with a flip pending, and check that it ends flat without isShowingRear() ever turning true. A second should tilt a rear-facing badge to -45, ask for the front, and check that the angle never rises above -45 before the swap. A third should check that a flip from rest to either side ends flat on that side.

@@ -1,7 +1,8 @@
 /*
  * Stacks two full-size images in the frame and toggles their visibility. A bind calls decideFlip
  * with the row's selection and the pending-flip details, which either switches sides at once or
- * turns the whole badge around its vertical axis in two steps.
+ * turns the whole badge around its vertical axis in two steps. The turn to the front is the turn to
+ * the rear played backwards, and a flip that interrupts another goes on from the angle reached.
  */
 package com.meltarix.portal.ui.contactview
 
@@ -9,9 +10,11 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import de.web.mobile.android.mail.R
+import kotlin.math.abs
 
 /**
  * Round contact picture of a mail row with two sides: the front shows the contact's picture or
@@ -26,7 +29,8 @@
     val frontImage: ImageView = ImageView(context)
     private val rearImage: ImageView = ImageView(context)
     /**
-     * The side in effect; during an animated flip it changes only at the halfway point.
+     * The side in effect; during an animated flip it changes only at the halfway point. Together
+     * with the rotation it tells how far an interrupted flip had come.
      */
     private var showingRear = false
 
@@ -45,6 +49,10 @@
     /**
      * Shows the rear side when [selected]. With a pending flip whose earlier side
      * ([wasShowingRear]) differs from the new one the change is animated, otherwise it is set at once.
+     *
+     * The animation to the front turns the opposite way to the one to the rear. If the badge is
+     * still turning, the new animation starts from the current angle; when the requested side is
+     * the one in view, the badge only turns flat again.
      */
     fun decideFlip(selected: Boolean, flipPending: Boolean, wasShowingRear: Boolean) {
         // For example, a pending flip from the front (wasShowingRear false) to selected animates,
@@ -70,17 +78,37 @@
 
     private fun animateFlip(rear: Boolean) {
         animate().cancel()
-        // Turns edge-on to 90 degrees, swaps sides while the badge is edge-on, jumps to -90 and
-        // turns back to 0. The two 120 ms halves take 240 ms in all.
-        animate().rotationY(HALF_TURN).setDuration(FLIP_DURATION_MS).withEndAction {
+        if (rotationY != 0f && showingRear == rear) {
+            // An interrupted flip left the badge tilted with the requested side in view, so there
+            // is nothing to swap.
+            turnTo(0f).start()
+            return
+        }
+        // To the rear: turns edge-on to 90 degrees, swaps sides while the badge is edge-on, jumps
+        // to -90 and turns back to 0. To the front: the same with the signs reversed. From rest the
+        // two 120 ms halves take 240 ms in all.
+        val edgeOn = if (rear) HALF_TURN else -HALF_TURN
+        turnTo(edgeOn).withEndAction {
             showSide(rear)
-            rotationY = -HALF_TURN
-            animate().rotationY(0f).setDuration(FLIP_DURATION_MS).start()
+            rotationY = -edgeOn
+            turnTo(0f).start()
         }.start()
     }
 
+    /**
+     * Prepares the turn from the current angle to [degrees]. The duration is in proportion to the
+     * angle left, so that an interrupted flip keeps its pace.
+     */
+    private fun turnTo(degrees: Float): ViewPropertyAnimator {
+        val share = abs(degrees - rotationY) / HALF_TURN
+        return animate().rotationY(degrees).setDuration((FLIP_DURATION_MS * share).toLong())
+    }
+
     private companion object {
+        /** Degrees between flat and edge-on, which is half of a flip. */
         const val HALF_TURN = 90f
+
+        /** Time for a full [HALF_TURN]; a smaller angle takes its share of it. */
         const val FLIP_DURATION_MS = 120L
     }
 }
